Shield Thorns decides whether a block was already answered by folding the game tick and the attacker id into one long with a magic multiplier. That hides intent, and two different hits can end up with the same value. Each distinct hit should be recognised exactly.

Right now `thorns` guards against the two block handlers reporting the same hit. It builds `stamp = getGameTime() * 1000003L + attacker.getId()` and keeps it per blocker in `LAST_THORNS` as a boxed `Long`. It then compares with `last != null && last == stamp`. Three things make this awkward. The multiplier is an unexplained number. The comparison depends on auto-unboxing and a null check. And the packing is not injective. Once entity ids reach 1000003 or more, a pair at one tick can equal a pair at the next. For example, a block at tick 5 by attacker id 1000010 gives 5000015 + 1000010 = 6000025. A block at tick 6 by attacker id 7 gives 6000018 + 7 = 6000025. The second hit is taken for a repeat and gets no thorns. Ids only grow during a session, so on a long-running server this is reachable.

The clearer idiom is a small private record holding the tick and the attacker id, stored as the map value. Record equality compares both fields, so there is no magic number and no collision. `Map.put` returns the previous value, so one `hit.equals(LAST_THORNS.put(blocker, hit))` both records the hit and tells us whether it was already there. Re-putting an equal value on a repeat is harmless. A null previous value simply makes `equals` false, so the explicit null check goes away.

Packing the values differently, for example by shifting the tick left 32 bits and OR-ing the id, would also remove the collision. It would keep the hidden encoding, though, and the id's sign would need masking. A record states what is being compared and nothing more.

The map stays a `WeakHashMap` keyed by the blocker, so collection of dead entities works as before. Only the value type changes, and it is private. The stamp comment has to say "pair of game tick and attacker id" instead of "stamp". Callers of `thorns`, including the self-test's repeated calls on one fake blocker, see the same results: the first call in a tick fires and an identical second call is skipped. A test should check that two calls in one tick with one attacker thorn once. It should also check that consecutive ticks with attacker ids 1000010 and 7 now thorn both times.

@@ -121,14 +121,12 @@
         if (dmg <= 0) {
             return;
         }
-        // Both handlers may report the same block; a stamp of game tick and
+        // Both handlers may report the same block; the pair of game tick and
         // attacker id makes thorns apply once per hit.
-        long stamp = blocker.level().getGameTime() * 1000003L + attacker.getId();
-        Long last = LAST_THORNS.get(blocker);
-        if (last != null && last == stamp) {
+        ThornsHit hit = new ThornsHit(blocker.level().getGameTime(), attacker.getId());
+        if (hit.equals(LAST_THORNS.put(blocker, hit))) {
             return; // same hit, already thorned
         }
-        LAST_THORNS.put(blocker, stamp);
         Holder.Reference<DamageType> type = blocker.level().registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(SHIELD_THORNS);
@@ -140,8 +138,12 @@
     /**
      * Weak keys let entries for entities that are no longer referenced be collected.
      */
-    private static final Map<LivingEntity, Long> LAST_THORNS =
+    private static final Map<LivingEntity, ThornsHit> LAST_THORNS =
             new WeakHashMap<>();
+
+    /** Game tick and attacker id of the last hit a blocker has thorned. */
+    private record ThornsHit(long gameTime, int attackerId) {
+    }
 
     private AffinityEvents() {
     }
